The horizontal card strip stops dead the moment the finger lifts. A quick swipe moves it only as far as the finger travelled, so getting from one end of a long row of cards to the other takes many short drags. Users expect a swipe to keep the strip coasting and slow down on its own, never past either end. A tap that only stops a coasting strip should not also open the card under the finger. Changing the adapter or leaving the screen should stop any coasting.

Every touch on the strip goes through onInterceptTouchEvent, which always returns true, and onTouchEvent hands the events to the GestureDetector. Its listener overrides only onDown, onScroll and onSingleTapUp. onScroll moves the content by the drag distance through scorri, which clamps the position between 0 and the content width minus the view width. Nothing handles onFling, so the gesture detector's velocity estimate is thrown away. When the finger lifts, scrolling ends exactly where the finger was. On screens like PageGestione or PageGestioneUnita, where strips can hold many cards, reaching the far end is tedious.

The usual Android answer is a Scroller. I start it with the fling velocity and, on each redraw, move the view to its current x in computeScroll until it reports that it is finished. Scroller is in android.widget, the package the class already imports AdapterView and ListAdapter from. The fling sits on top of the existing drag code and changes none of it. I considered driving the motion with a posted Runnable. computeScroll is the hook the view system already calls during draw for exactly this purpose, and it needs no handler bookkeeping.

Direction needs care. GestureDetector reports velocityX as positive when the finger moves right. Moving the finger right uncovers earlier cards, which means scrollX must go down. So the fling gets the negated velocity, (int) -velocitaX. This matches onScroll, where distanzaX is the previous x minus the current x and is added to getScrollX(). The Scroller also needs a horizontal range. Today the upper bound is computed inline inside scorri. I pull it out into a small helper, limiteScorrimento, so the fling and scorri share one definition of the limit. Then the Scroller never plans to travel past the end.

computeScroll still goes through scorri rather than calling scrollTo directly. If the adapter shrinks during a fling, caricaElementi runs, onMeasure recomputes larghezzaContenuto, and the limit drops. scorri clamps against the new limit on the next frame, so the strip never shows empty space past the last card. After each step I call postInvalidate, so another draw, and another computeScroll, follows for as long as computeScrollOffset returns true. Once the Scroller finishes, computeScroll does nothing and the invalidation stops.

A tap on a moving strip is the next concern. Any new touch should halt the coasting, so onDown records whether the Scroller was still running and then calls forceFinished(true). The GestureDetector will still call onSingleTapUp for that touch if the finger does not move. Without a guard, a user who only wanted to stop the strip would open whichever card happened to be under the finger. A boolean field, fermataInerzia, carries the fact from onDown to onSingleTapUp. When it is set, the tap is consumed with true and performItemClick is not called. Plain taps on a resting strip behave exactly as now: fermataInerzia is false, and the loop over the children still passes the child index as the position.

Coasting must also end in two other cases. setAdapter already resets scrollX to 0 with scrollTo(0, 0). If a fling from the previous contents were still active, the next computeScroll would drag the new strip away from 0, so setAdapter calls forceFinished(true) before resetting. When the view leaves the window, an active Scroller would only keep asking for redraws that nobody sees, so onDetachedFromWindow stops it before calling super.

onLayout keeps calling scorri(getScrollX()). With the limit extracted, that call behaves as before. The examples in the scorri comment still hold: 500 px of content with no padding in a 300 px view gives a limit of 200, scorri(250) stops at 200 and scorri(-20) stops at 0. I move the first half of that example onto the new helper so each comment describes the code below it.

Two concrete cases. With that 500/300 strip at scrollX 0 and a left swipe of velocitaX = -2000, the Scroller today is never started and the strip stays wherever the drag left it. With the new code it is asked to fling from 0 with velocity 2000 between 0 and 200, so it coasts and comes to rest no further than 200. Second case: the strip is coasting at scrollX 120 and the user taps a card. Today there is no coasting to stop. With the new code onDown sets fermataInerzia to true and the strip freezes at its current offset. onSingleTapUp then returns true without calling the OnItemClickListener. A second tap on the still strip does open the card.

The file's header comment says a tap reaches performItemClick, which is no longer true for a tap that stops a fling. I reword it to mention flings and that exception. Callers such as PageEvento and PageStatistiche only call setAdapter, and tests read getAdapter(), so no public signature changes.

A test in HorizontalListViewTest should lay out a strip wider than the view, then feed a fast ACTION_DOWN/MOVE/UP sequence. It should check that, after the Scroller has run, scrollX exceeds the drag distance yet stays at or below the limit. A second case should send a tap during a fling and check that the click listener is not called and that scrollX no longer changes. A third should call setAdapter mid-fling and check that scrollX stays at 0. Under Robolectric the Scroller probably has to be advanced through the shadow looper or the clock, which still has to be checked.

@@ -2,8 +2,9 @@
  * Horizontal AdapterView that rebuilds one child per adapter item, in order, whenever the adapter
  * is set or reports a change. onMeasure sums the children's widths into larghezzaContenuto,
  * onLayout places the children left to right, and scorri clamps scrolling to that width. All
- * touches go to a GestureDetector: drags scroll the strip, and a tap reaches performItemClick with
- * the child's index as the position.
+ * touches go to a GestureDetector: drags scroll the strip, flings let it coast through a Scroller
+ * until it slows down or reaches an end, and a tap reaches performItemClick with the child's index
+ * as the position, unless that tap only stopped a coasting strip.
  */
 package com.talbeto.medievaldynasty.model.droid;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * Striscia orizzontale di carte: mette le view dell'adapter una accanto all'altra, scorre col dito
@@ -25,6 +27,9 @@
 {
     private ListAdapter adapter;
     private int larghezzaContenuto = 0;
+    private final Scroller inerzia;
+    // True when the current touch began by stopping a fling, so its tap must not select a card.
+    private boolean fermataInerzia = false;
     private final GestureDetector gesti;
     private final DataSetObserver osservatore = new DataSetObserver() {
         @Override
@@ -36,9 +41,15 @@
     public HorizontalListView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
+        inerzia = new Scroller(context);
         gesti = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
-            public boolean onDown(MotionEvent e) { return true; }
+            public boolean onDown(MotionEvent e) {
+                // A touch while the strip is still coasting stops it where it is.
+                fermataInerzia = !inerzia.isFinished();
+                inerzia.forceFinished(true);
+                return true;
+            }
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanzaX, float distanzaY) {
@@ -50,7 +61,18 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocitaX, float velocitaY) {
+                // velocitaX is positive when the finger moves right, which uncovers earlier cards,
+                // so the scroll position has to run the opposite way.
+                inerzia.fling(getScrollX(), 0, (int) -velocitaX, 0, 0, limiteScorrimento(), 0, 0);
+                invalidate();
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                // A tap that only stopped a coasting strip selects nothing.
+                if (fermataInerzia) return true;
                 // Converts the tap to content coordinates: a tap at x 50 with scrollX 300 hits the
                 // child whose span includes 350.
                 int x = (int) e.getX() + getScrollX();
@@ -76,6 +98,7 @@
         if (adapter != null) adapter.unregisterDataSetObserver(osservatore);
         adapter = nuovoAdapter;
         if (adapter != null) adapter.registerDataSetObserver(osservatore);
+        inerzia.forceFinished(true);
         scrollTo(0, 0);
         caricaElementi();
     }
@@ -137,12 +160,34 @@
         scorri(getScrollX());
     }
 
+    private int limiteScorrimento()
+    {
+        // Content of 500 px with no padding in a 300 px view gives a limit of 200.
+        return Math.max(0, larghezzaContenuto + getPaddingLeft() + getPaddingRight() - getWidth());
+    }
+
     private void scorri(int x)
     {
-        // Content of 500 px with no padding in a 300 px view gives a limit of 200, so scorri(250)
-        // stops at 200 and scorri(-20) stops at 0.
-        int massimo = Math.max(0, larghezzaContenuto + getPaddingLeft() + getPaddingRight() - getWidth());
-        scrollTo(Math.max(0, Math.min(x, massimo)), 0);
+        // With the limit of 200 above, scorri(250) stops at 200 and scorri(-20) stops at 0.
+        scrollTo(Math.max(0, Math.min(x, limiteScorrimento())), 0);
+    }
+
+    @Override
+    public void computeScroll()
+    {
+        // Each frame of a fling goes through scorri, so a strip that shrinks mid-fling stays
+        // within its new limit.
+        if (inerzia.computeScrollOffset()) {
+            scorri(inerzia.getCurrX());
+            postInvalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        inerzia.forceFinished(true);
+        super.onDetachedFromWindow();
     }
 
     @Override
